A single mistyped number in an api definition (a param `length`, or a field `ratio` or `scale`) currently aborts the whole configuration load with a bare NumberFormatException. The exception message is only the bad text, such as `For input string: "abc"`. It does not say which interface, element or attribute is wrong, so the error is hard to find in a large configuration. Harmless surrounding whitespace, such as `length=" 10 "`, also fails the same way. Numeric attributes should accept values padded with whitespace. A value that is truly not a number should still stop the load, but with a message that names the interface, the param or field, the attribute and the offending value.

The parser reads three numeric attributes, and each is converted with no protection. A param's `length` goes through `Integer.parseInt`. A field's `ratio` goes through `new BigDecimal(String)`, and its `scale` goes through `Integer.valueOf`. If the text is malformed, each of these throws NumberFormatException straight out of `parse`. The comment next to the length conversion already admits this stops the whole load. The exception text comes from the JDK and names only the offending string. The interface id, the element kind, the param or field name and the attribute name are all lost, even though `parse` has every one of them in hand at that moment.

This contrasts with how the parser treats a missing required attribute. `required` throws a message like 接口[q1]缺少属性[bean], which points straight at the problem. A bad number is just as much a configuration error, but the report is much less useful. In a file with dozens of interfaces and hundreds of fields, `For input string: "abc"` leaves the reader to search by hand.

The second weakness is whitespace. `attribute` only maps the empty string to null; it does not trim. Neither `Integer.parseInt` nor `Integer.valueOf` nor the BigDecimal string constructor tolerates leading or trailing blanks. So `length=" 10 "` or `ratio="0.01 "` currently fails the load, although the intent is obvious. Hand-edited XML picks up such padding easily, and nothing else about these values makes whitespace meaningful.

My plan is to move the numeric conversion into two small static helpers next to `attribute` and `required`, one for Integer and one for BigDecimal. Each reads the attribute through `attribute`, so missing and empty still mean null exactly as today. It trims what is left before converting. If conversion fails, it throws a descriptive exception built by a third, private helper. The length block then reads the Integer from the helper and passes it to `setLength` only when it is non-null, as before. The ratio and scale lines collapse to one helper call each. Those helpers already return null for an absent attribute, and that is what the ternaries produced.

Which exception type to throw needs some thought. The file reports configuration errors through BaseRuntimeException with a BexMessage code. The only code this file uses is API_ATTRIBUTE_MISSING, and reusing it for a bad number would print 缺少属性, which is false. Adding a new message code would mean changing another class, which I want to keep out of this change. So I throw IllegalArgumentException from the standard library, with the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller, probably the config loader, that today catches IllegalArgumentException or RuntimeException around a load therefore still catches the new exception. The load still stops, exactly as it does now; only the message improves. I build the text in the same bracketed Chinese style as the existing missing-attribute message, so the two kinds of error read alike in a log.

The message needs the interface id, the element's tag name (`param` or `field`), the element's `name` attribute, the attribute being converted, and the raw value. By the time any numeric attribute is read, `required(api, e, "name")` has already succeeded for that element. So `attribute(element, "name")` is non-null whenever the helper runs from the param and field loops. The id is set first in `parse`, so `api.getId()` is also filled in. The helpers take the element itself rather than a pre-built label. That keeps the call sites short and lets the tag name come from the DOM. I print the untrimmed value, so the reader sees exactly what is in the file.

The helpers are `protected static`, like `attribute` and `required`. That lets the typed parser subclasses use them for numeric attributes of their own later. Today those subclasses read only string attributes, such as `bean`, `method`, `function`, `statement` and `procedure`, through `required` and `attribute`. None of those signatures change, so every subclass compiles and behaves as it does now. The message builder stays private, because it is only a detail of the two helpers.

Some edge cases. An attribute that is only whitespace, like `scale="  "`, is not empty, so `attribute` returns it. Trimmed, it becomes the empty string, and the conversion fails with the descriptive error. I think that is right: blank padding around nothing is more likely a mistake than an intentional omission, and the header's rule "empty attributes count as missing" speaks of empty, not blank. Values the JDK already accepted keep their results. `Integer.valueOf` accepts a leading plus sign, and the BigDecimal constructor accepts exponent notation such as `1E-2`. Trimming does not affect either.

A value like `scale="2.0"` fails `Integer.valueOf` today and still fails after the change, now with a readable message. I am deliberately not rejecting negative numbers. A negative `scale` is meaningful for BigDecimal. Whether a negative `length` is acceptable depends on how the length is enforced elsewhere, which still has to be checked, so range policy belongs to a separate change.

For a concrete case, take interface `q1` containing `<param name="amount" length="abc"/>`. Today parsing throws NumberFormatException with the message `For input string: "abc"`. After the change it throws IllegalArgumentException reading 接口[q1]的param[amount]属性[length]的值[abc]不是有效的数字, with the original exception as cause. Take instead `<field name="rate" ratio=" 0.01" scale="2 "/>`. Today it throws at the BigDecimal constructor because of the leading space. After the change the field gets ratio 0.01, still exact because it is built from the string, and scale 2.

Two comments become inaccurate and need fixing. The note beside the length conversion says unparseable text throws NumberFormatException; it should instead say that a bad value stops the load with a message naming the interface, the param and the attribute. The header comment, which lays out the parse order and the missing-attribute rule, should also mention that numeric attributes tolerate surrounding whitespace and that a non-numeric value throws IllegalArgumentException naming the interface, element and attribute. The comment about building the BigDecimal from text stays true, since the helper still uses the string constructor.

Tests should cover both sides. Padded values for `length`, `ratio` and `scale` should parse to 10, 0.01 and 2, and the ratio's scale should match the text. Malformed values in each of the three attributes should throw IllegalArgumentException. The message should contain the interface id, the element tag, the element name and the attribute name, and the cause should be a NumberFormatException. A whitespace-only value should be rejected. Absent and empty attributes should still leave length unset and ratio and scale null. Finally, a missing `name` on a param should still raise the existing API_ATTRIBUTE_MISSING error first, showing that the new checks do not change the order in which errors are reported.

@@ -2,7 +2,9 @@
  * Turns one api element into a typed BexApi in a fixed order: create the instance, set the id,
  * type and desc, let the subclass read its own attributes, then read the param and field elements.
  * Empty attributes count as missing. A missing required attribute throws API_ATTRIBUTE_MISSING
- * with the interface id and the attribute name.
+ * with the interface id and the attribute name. Numeric attributes (length, ratio, scale) may carry
+ * surrounding whitespace; a value that is still not a number throws IllegalArgumentException naming
+ * the interface, the element and the attribute.
  */
 package com.fennovik.koca.bex.config.parser;
 
@@ -42,11 +44,11 @@
             BexParam param = new BexParam();
             param.setName(required(api, e, "name"));
             param.setRequired(Boolean.parseBoolean(e.getAttribute("required")));
-            String length = attribute(e, "length");
+            Integer length = integerAttribute(api, e, "length");
             if (length != null) {
-                // Text that is not a number throws NumberFormatException, which stops the whole
-                // load.
-                param.setLength(Integer.parseInt(length));
+                // A value that is not a number stops the whole load with a message naming the
+                // interface, the param and the attribute.
+                param.setLength(length);
             }
             api.getParams().add(param);
         }
@@ -60,11 +62,9 @@
             field.setDefaultVal(attribute(e, "default"));
             field.setFormat(attribute(e, "format"));
             field.setMask(attribute(e, "mask"));
-            String ratio = attribute(e, "ratio");
             // Building the BigDecimal from text keeps a ratio like 0.01 exact.
-            field.setRatio(ratio == null ? null : new BigDecimal(ratio));
-            String scale = attribute(e, "scale");
-            field.setScale(scale == null ? null : Integer.valueOf(scale));
+            field.setRatio(decimalAttribute(api, e, "ratio"));
+            field.setScale(integerAttribute(api, e, "scale"));
             field.setDict(attribute(e, "dict"));
             field.setCache(attribute(e, "cache"));
             field.setCacheField(attribute(e, "cache-field"));
@@ -94,6 +94,36 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * @return 整数属性值，未给出时为 null；值两端的空白被忽略
+     */
+    protected static Integer integerAttribute(BexApi api, Element element, String name) {
+        String value = attribute(element, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(api, element, name, value, ex);
+        }
+    }
+
+    /**
+     * @return 小数属性值，未给出时为 null；值两端的空白被忽略
+     */
+    protected static BigDecimal decimalAttribute(BexApi api, Element element, String name) {
+        String value = attribute(element, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(api, element, name, value, ex);
+        }
+    }
+
     protected static String required(BexApi api, Element element, String name) {
         String value = attribute(element, name);
         if (value == null) {
@@ -102,4 +132,14 @@
         }
         return value;
     }
+
+    private static IllegalArgumentException invalidNumber(BexApi api, Element element, String name, String value,
+            NumberFormatException cause) {
+        // NumberFormatException is itself an IllegalArgumentException, so callers that caught the
+        // bare conversion error by that type still catch this one.
+        // For example, param amount of interface q1 with length abc produces
+        // 接口[q1]的param[amount]属性[length]的值[abc]不是有效的数字.
+        return new IllegalArgumentException("接口[" + api.getId() + "]的" + element.getTagName() + "["
+                + attribute(element, "name") + "]属性[" + name + "]的值[" + value + "]不是有效的数字", cause);
+    }
 }
